The subscription filter area always stacks its parts: the text filter rows, a 24dp gap, then the price filter, each across the full available width. On a tablet or a landscape window this stretches both parts and pushes the price filter down, although there is room to show them together.

When the area is at least 720dp wide, the text filters should take the left half and the price filter the right half, aligned at the top and without the gap. Below 720dp the layout should stay as it is. Selections and tap handling must not change, and callers should not need to pass anything new.

The section is one outer Column with fillMaxWidth, Arrangement.Top and Alignment.Start. It holds the column of text filter rows, a Spacer of 24dp, and then HousingMainSubscribePriceFilterSection. Nothing in it looks at the available width, so a phone and a tablet get the same vertical stack. The inner column also uses fillMaxWidth, so its rows grow with the window. The price filter always starts below the last row plus the gap, even when half of the width would be enough for the rows.

The decision should depend on the width that this section is given, not on the size of the screen. The section may sit inside a pane or a dialog that is much narrower than the device, and a screen-based check would then choose the wrong arrangement. BoxWithConstraints exposes exactly that width as maxWidth, and it comes from androidx.compose.foundation.layout, which is already in use here. A boolean parameter on HousingMainSubscribeFilterSection would also work, but every caller would have to measure and decide for itself, and nothing would improve until one did. The public signature therefore stays as it is.

For the breakpoint I take 720dp, because two equal halves are then at least 360dp each, which is a common phone width. Both parts presumably already have to work at about that width, so neither half should be tighter than what they handle today. A lower limit such as 600dp would leave 300dp per half, and I do not know that the price filter fits well in that.

I put the arrangement into a private composable with two slots, one for the text filters and one for the price filter. HousingMainSubscribeFilterSection then still says what is displayed, and the layout composable only says where it goes. The column of text rows becomes the trailing lambda, so its code can stay untouched. The price filter call moves into the priceFilter argument with the same three values: priceIntervalTypes, selectedPriceIntervalType and onClickPriceFilter. Writing both calls out in each branch would be the alternative, but then the two arrangements could drift apart.

In the wide branch each slot sits in a Column with weight(1f) inside a Row. The wrapper is needed for the price filter because its call passes no modifier, so I cannot assume that it accepts one. Row aligns its children to the top by default, so the two halves start at the same height. The 24dp Spacer belongs only to the stacked branch, since it separates the parts vertically. I add no horizontal gap: the text column brings its own padding, and the price filter probably does too, because it is called outside that padded column.

Two widths show the effect. At 411dp the present code stacks the parts, and the new code does the same, because 411 is below 720: rows, 24dp, price filter. At 840dp the present code still stacks them, with each part offered all 840dp. The new code offers 420dp to each and places the price filter beside the rows. The comparison is inclusive, so exactly 720dp gives two halves of 360dp, while 719dp still stacks.

There are a few limits to keep in mind. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it has to be checked that no parent wraps this section in something like IntrinsicSize. A parent with unbounded width would report an infinite maxWidth and select the Row, but that is unlikely for a section that fills the width. Crossing the breakpoint swaps branches, so any state remembered inside the price filter would start afresh. The selected values are held by the UI model and are not affected.

A UI test should compose the section at 719dp and at 720dp and compare the bounds of the two parts: one below the other in the first case, equal top edges in the second. It should also tap a row and a price interval in the wide arrangement and expect the same callbacks as in the stacked one. The header comment describes only the stack, so it has to mention the wide case as well.

@@ -1,13 +1,16 @@
 /*
  * Draws the subscription filter area: a padded column of tappable text rows built from the UI
- * model's display list, a 24dp gap, then the price filter section. Each tap goes back through a
+ * model's display list, a 24dp gap, then the price filter section. From a width of 720dp on, the
+ * two parts stand side by side without the gap instead. Each tap goes back through a
  * callback on the UI model, which holds the selected values; this composable keeps no state of its
  * own. A dark-mode preview renders it with every selection set to its all value.
  */
 package com.telvolin.obnotra2.feature.housing.main.ui.subscribe
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +29,16 @@
 fun HousingMainSubscribeFilterSection(
     uiModel: HousingMainSubscribeFilterSectionUiModel,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    HousingMainSubscribeFilterLayout(
+        priceFilter = {
+            // Gets the full interval list, the current selection and the click callback from the UI
+            // model as they are.
+            HousingMainSubscribePriceFilterSection(
+                priceIntervalTypes = uiModel.priceIntervalTypes,
+                selectedPriceIntervalType = uiModel.selectedPriceIntervalType,
+                onClick = uiModel.onClickPriceFilter,
+            )
+        },
     ) {
         Column(
             modifier = Modifier
@@ -52,18 +61,30 @@
                 }
             }
         }
+    }
+}
 
-        Spacer(
-            modifier = Modifier.size(24.dp),
-        )
+// Leaves each half at least 360dp, a common phone width.
+private val SideBySideMinWidth = 720.dp
 
-        // Gets the full interval list, the current selection and the click callback from the UI
-        // model as they are.
-        HousingMainSubscribePriceFilterSection(
-            priceIntervalTypes = uiModel.priceIntervalTypes,
-            selectedPriceIntervalType = uiModel.selectedPriceIntervalType,
-            onClick = uiModel.onClickPriceFilter,
-        )
+@Composable
+private fun HousingMainSubscribeFilterLayout(
+    priceFilter: @Composable () -> Unit,
+    textFilters: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) { textFilters() }
+                Column(modifier = Modifier.weight(1f)) { priceFilter() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                textFilters()
+                Spacer(modifier = Modifier.size(24.dp))
+                priceFilter()
+            }
+        }
     }
 }
 
